In night mode the active tab is drawn in the blue highlight colour, but only if the app starts on the first tab. When the activity is recreated while the word list or settings tab is open, that tab comes back selected without its highlight and stays that way until the user switches tabs. Whichever tab is restored should be highlighted in night mode, and should lose the highlight normally when another tab is chosen. The tab numbering and styling, now repeated across the activity, should be settled in one place so the tabs cannot drift apart again. Day mode and saved state stay as they are.

The fault sits in the part of onCreate that selects the initial tab. It compares currentFragment with the three fragments and selects the matching tab, but only the branch for mainFragment goes on to check isNightMode, call highlightTab(0) and set selectedTab to 0. The branches for wordListFragment and settingFragment call selectTab and stop. The comment above them even says that only the main tab is tinted.

On a fresh start that goes unnoticed, because the activity begins on the main fragment. It matters after recreation, when currentFragment is chosen from the saved "FragmentPosition" and can be any of the three. The listener cannot make up for it: addOnTabSelectedListener runs after the initial selection, so restoring a tab never reaches it, as the comment there states. The tint has to be applied in onCreate or it is not applied at all.

Take a saved "FragmentPosition" of 2 with isNightMode true. Today currentFragment becomes settingFragment, settingTab is selected, no colour filter is set, and selectedTab keeps its initial -1. If highlightTab(1) is called next, the word list tab turns 0xFF75A3FF, and the guard on selectedTab != -1 skips the reset, so the settings tab never gets the explicit white text that a tab normally gets when it loses the highlight. The state is wrong twice: once on screen and once in the field.

With the new code the same input gives position 2, the settings tab is selected, highlightTab(2) tints its icon and text, and selectedTab becomes 2. A following highlightTab(1) tints the word list tab, sees that 2 differs from 1, clears the filter on the settings icon and sets its text to 0xFFFFFFFF. That is exactly what already happens when the app starts on the main tab and the user moves away.

The smallest repair would be to copy the night mode check into the other two branches. I do not want that, because this kind of copying is how the gap arose. The mapping between 0, 1 and 2 and the three tabs or fragments is spelled out in the restore code, in the initial selection, in onSaveInstanceState, and twice inside highlightTab, with a bare 1 in onNewIntent as well. Each is a chance for one tab to be treated differently from its neighbours.

So I give the mapping a single home. Three named positions replace the loose numbers, and three small private lookups answer the questions the class keeps asking: which fragment belongs to a position, which position belongs to a fragment, and which tab sits at a position. The initial selection then becomes one path: find the position, select its tab, and in night mode highlight it and record it. No tab can be forgotten, because no tab has a branch of its own.

Another way would be to register the listener before the initial selection and let it do the tinting. I reject this because the present order is deliberate, and the listener probably also switches fragments, which should not happen in the middle of onCreate. The main tab would also be at risk: selecting a tab that is already selected is reported as a reselection, so it might get no tint by that route. Calling highlightTab directly is predictable.

highlightTab itself is mostly repetition: three branches that tint and three that reset, identical apart from the tab field. Once a tab can be looked up by position, the method needs one tinting step and one resetting step. I keep its signature public and its behaviour unchanged, since the tab listener consults isNightMode and is probably the other caller of this method.

The edge values need care in that rewrite. A position outside 0 to 2 tints nothing today but still resets the tab named by selectedTab, so highlightTab(5) with selectedTab at 0 clears the main tab. I keep that by having the tab lookup return null for an unknown position and checking the two tabs separately. The same null covers selectedTab at -1, so the explicit -1 comparison is no longer needed: nothing is found and nothing is reset.

I considered letting highlightTab store selectedTab itself, which would spare callers a step. Its documentation says the caller does this afterwards, though, and selectedTab is a public field that other code probably writes. Changing who owns it brings no benefit for this problem and could surprise a caller that reads the field between the two steps. The contract stays, and onCreate follows it for every tab rather than for the first alone.

The fragment lookup falls back to mainFragment for anything other than 1 or 2, which matches the present else branch and the remark that a missing key reads as 0. The reverse lookup tests wordListFragment first, then settingFragment, and otherwise answers 0, the order onSaveInstanceState uses now. The key "FragmentPosition" and the numbers stored under it are unchanged, so state saved before an update is still read correctly afterwards. I note beside the constants that they are saved values, because a later reordering of the tabs would otherwise look harmless.

In onNewIntent the word list tab is fetched as tab 1 of the layout. I route it through the same lookup, which returns wordListTab. That should be the same object, given that the named positions follow the tabs' order in the layout, and tests that reach the tabs through getTabAt or the public tab fields keep working since none of those names change. The comment beside the listener registration speaks of several selectTab calls, and there will be only one, so it needs a small correction.

Day mode must not move. With isNightMode false and a saved position of 1, the word list tab is selected, highlightTab is not called and selectedTab remains -1, both now and afterwards. A fresh night mode start also gives what it gives today: the main tab selected and tinted, with selectedTab at 0. Only a restored second or third tab in night mode looks different, and that is the difference being asked for.

A test should recreate the activity in night mode with each of the three tabs open, and check that the selected tab's text colour is 0xFF75A3FF and that selectedTab matches its position. It should then select another tab and check that the first one's text has gone to 0xFFFFFFFF and its icon has no colour filter. A day mode recreation on the word list should leave selectedTab at -1. One direct call to highlightTab with an out-of-range position, after the main tab was highlighted, would pin the reset behaviour I am preserving.

@@ -66,6 +66,17 @@
     implements ListCallback, SpanWatcher, FragmentHost {
 
   /**
+   * Positions of the tabs in tabLayout. They are also the values saved as "FragmentPosition", so
+   * they must not be renumbered.
+   */
+  private static final int TAB_MAIN = 0;
+  private static final int TAB_WORD_LIST = 1;
+  private static final int TAB_SETTING = 2;
+  /** Icon and text colour of the highlighted tab, and text colour of a tab that lost it. */
+  private static final int TAB_HIGHLIGHT_COLOR = 0xFF75A3FF;
+  private static final int TAB_PLAIN_TEXT_COLOR = 0xFFFFFFFF;
+
+  /**
    * Set to the most recently created activity in onCreate and not cleared in this class.
    */
   public static MainActivity instance;
@@ -150,14 +161,7 @@
       wordListFragment = (WordListFragment) fragmentManager.getFragment(savedInstanceState, "WordListFragment");
       settingFragment = (SettingFragment) fragmentManager.getFragment(savedInstanceState, "SettingFragment");
       // A missing key reads as 0 and selects the main fragment.
-      int position = savedInstanceState.getInt("FragmentPosition");
-      if (position == 1) {
-        currentFragment = wordListFragment;
-      } else if (position == 2) {
-        currentFragment = settingFragment;
-      } else {
-        currentFragment = mainFragment;
-      }
+      currentFragment = fragmentAt(savedInstanceState.getInt("FragmentPosition"));
     } else {
       if (mainFragment == null) {
         mainFragment = new MainFragment();
@@ -202,21 +206,16 @@
     wordListTab.setCustomView(wordListItem);
     settingTab.setCustomView(settingTabItem);
 
-    // Only the main tab is tinted here, and only in night mode; selectedTab then becomes 0 so
-    // highlightTab can reset it later.
-    if (currentFragment == mainFragment) {
-      tabLayout.selectTab(mainTab, true);
-      if (isNightMode) {
-        highlightTab(0);
-        selectedTab = 0;
-      }
-    } else if (currentFragment == wordListFragment) {
-      tabLayout.selectTab(wordListTab, true);
-    } else if (currentFragment == settingFragment) {
-      tabLayout.selectTab(settingTab, true);
-    }
-
-    // Added after the initial selectTab calls, so restoring the tab does not reach this listener.
+    // The tab of the visible fragment is selected, whether it is new or restored. In night mode it
+    // is tinted here too, and selectedTab records it so highlightTab can reset it later.
+    int initialPosition = positionOf(currentFragment);
+    tabLayout.selectTab(tabAt(initialPosition), true);
+    if (isNightMode) {
+      highlightTab(initialPosition);
+      selectedTab = initialPosition;
+    }
+
+    // Added after the initial selectTab call, so restoring the tab does not reach this listener.
     tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 1));
 
     networkReceiver = new MultiReceiver(this, 9);
@@ -386,13 +385,7 @@
         .isAdded()) {
       manager.putFragment(savedInstanceState, "SettingFragment", settingFragment);
     }
-    if (currentFragment == wordListFragment) {
-      savedInstanceState.putInt("FragmentPosition", 1);
-    } else if (currentFragment == settingFragment) {
-      savedInstanceState.putInt("FragmentPosition", 2);
-    } else {
-      savedInstanceState.putInt("FragmentPosition", 0);
-    }
+    savedInstanceState.putInt("FragmentPosition", positionOf(currentFragment));
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -414,7 +407,7 @@
     boolean showsWordList = intent.getBooleanExtra("isFromPartner", false);
     if (showsWordList && wordListFragment != null) {
       switchFragment(wordListFragment);
-      tabLayout.selectTab(tabLayout.getTabAt(1), true);
+      tabLayout.selectTab(tabAt(TAB_WORD_LIST), true);
       Intent loadWordInfoIntent = new Intent("from_partner");
       loadWordInfoIntent.setPackage(this.getPackageName());
       MainActivity.this.sendBroadcast(loadWordInfoIntent);
@@ -442,6 +435,38 @@
           Toast.LENGTH_SHORT).show();
       lastBackPressTime = System.currentTimeMillis();
     }
+  }
+
+  /** Returns the fragment shown by the tab at position; unknown positions give the main one. */
+  private Fragment fragmentAt(int position) {
+    if (position == TAB_WORD_LIST) {
+      return wordListFragment;
+    } else if (position == TAB_SETTING) {
+      return settingFragment;
+    }
+    return mainFragment;
+  }
+
+  /** The reverse of fragmentAt; any fragment but the word list or settings gives TAB_MAIN. */
+  private int positionOf(Fragment fragment) {
+    if (fragment == wordListFragment) {
+      return TAB_WORD_LIST;
+    } else if (fragment == settingFragment) {
+      return TAB_SETTING;
+    }
+    return TAB_MAIN;
+  }
+
+  /** Returns the tab at position, or null when there is none, as for a selectedTab of -1. */
+  private TabLayout.Tab tabAt(int position) {
+    if (position == TAB_MAIN) {
+      return mainTab;
+    } else if (position == TAB_WORD_LIST) {
+      return wordListTab;
+    } else if (position == TAB_SETTING) {
+      return settingTab;
+    }
+    return null;
   }
 
   /**
@@ -468,44 +493,24 @@
   }
 
   /**
-   * Tints tab position 0, 1 or 2 with 0xFF75A3FF, then clears the tint and sets white text on
-   * selectedTab if it names a different tab. It does not update selectedTab, so the caller sets it
-   * afterwards, as onCreate does. Positions outside 0 to 2 tint nothing.
+   * Tints the tab at position 0, 1 or 2, then clears the tint and sets white text on selectedTab
+   * if it names a different tab. It does not update selectedTab, so the caller sets it afterwards,
+   * as onCreate does. Positions outside 0 to 2 tint nothing.
    */
   public final void highlightTab(int position) {
-    if (position == 0) {
-      ((ImageView) mainTab.getCustomView().findViewById(R.id.tabIcon))
-          .setColorFilter(0xFF75A3FF);
-      ((TextView) mainTab.getCustomView().findViewById(R.id.tabText))
-          .setTextColor(0xFF75A3FF);
-    } else if (position == 1) {
-      ((ImageView) wordListTab.getCustomView().findViewById(R.id.tabIcon))
-          .setColorFilter(0xFF75A3FF);
-      ((TextView) wordListTab.getCustomView().findViewById(R.id.tabText))
-          .setTextColor(0xFF75A3FF);
-    } else if (position == 2) {
-      ((ImageView) settingTab.getCustomView().findViewById(R.id.tabIcon))
-          .setColorFilter(0xFF75A3FF);
-      ((TextView) settingTab.getCustomView().findViewById(R.id.tabText))
-          .setTextColor(0xFF75A3FF);
-    }
-    if (selectedTab != -1 && selectedTab != position) {
-      if (selectedTab == 0) {
-        ((ImageView) mainTab.getCustomView().findViewById(R.id.tabIcon))
-            .clearColorFilter();
-        ((TextView) mainTab.getCustomView().findViewById(R.id.tabText))
-            .setTextColor(0xFFFFFFFF);
-      } else if (selectedTab == 1) {
-        ((ImageView) wordListTab.getCustomView().findViewById(R.id.tabIcon))
-            .clearColorFilter();
-        ((TextView) wordListTab.getCustomView().findViewById(R.id.tabText))
-            .setTextColor(0xFFFFFFFF);
-      } else if (selectedTab == 2) {
-        ((ImageView) settingTab.getCustomView().findViewById(R.id.tabIcon))
-            .clearColorFilter();
-        ((TextView) settingTab.getCustomView().findViewById(R.id.tabText))
-            .setTextColor(0xFFFFFFFF);
-      }
+    TabLayout.Tab tab = tabAt(position);
+    if (tab != null) {
+      ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon))
+          .setColorFilter(TAB_HIGHLIGHT_COLOR);
+      ((TextView) tab.getCustomView().findViewById(R.id.tabText))
+          .setTextColor(TAB_HIGHLIGHT_COLOR);
+    }
+    TabLayout.Tab previousTab = tabAt(selectedTab);
+    if (previousTab != null && selectedTab != position) {
+      ((ImageView) previousTab.getCustomView().findViewById(R.id.tabIcon))
+          .clearColorFilter();
+      ((TextView) previousTab.getCustomView().findViewById(R.id.tabText))
+          .setTextColor(TAB_PLAIN_TEXT_COLOR);
     }
   }
 
